The detail page prints a site's address, but the address cannot be copied. On a phone the user can only open the site inside the app or share it. Worse, when the "open elsewhere" menu item finds no app for the address, the user just gets a toast saying nothing can open it, with no way forward. Tapping or long-pressing the address should copy it to the clipboard with a short confirmation. When no app can open it, the menu item should copy the address and say so. A site with no address should not show an empty, tappable row.

Today init ends by writing webDef.getUrl() into webUrl and leaves it at that: the TextView has no listener of any kind. Nothing else in the page lets the user get the bare address. open_web forwards the WebResult to WebActivity, send_pcurl hands the URL to ShareUtils, and open_in_webview fires an ACTION_VIEW intent. None of these puts the text somewhere the user can paste it.

The weakest spot is the open_in_webview branch of the popup. It builds the intent from Uri.parse(webDef.getUrl()) and catches ActivityNotFoundException. The only reaction is ToastUtils.show("没有可以打开该网址的应用"). The user asked to leave the app, learns that this is impossible, and is left with nothing. The natural fallback is to copy the address so it can be pasted into whatever browser they install or already use under another handler.

So the feature has two entry points and one piece of shared work. The shared work is putting the URL on the clipboard and confirming it. I want that in one private method rather than written out twice. The file already shows what duplication costs: the collect request is pasted verbatim into both onViewClicked and the popup listener. The method takes the confirmation text as a parameter because the two entry points should say different things. A plain tap or long press on the row says "网址已复制". The popup fallback says "没有可以打开该网址的应用，网址已复制", which keeps the old explanation of why the browser did not open and adds what happened instead.

The method returns a boolean and stays silent when it cannot copy. It returns false when StringUtil.isEmpty reports the URL empty, or when getSystemService gives back no ClipboardManager. Returning a result lets each caller choose its own fallback. In the popup catch block, a false result means the original toast is still shown unchanged, so the user is never left without feedback. In the long-press listener, the boolean goes straight back from onLongClick. A failed copy does not claim to have consumed the gesture, which matches what the platform expects.

I use ClipData.newPlainText with the site title as the label and the URL as the text. The title is already what the header and webTitle show, so it is a sensible label for clipboard managers that display one. This needs three new imports from android.content: ClipData, ClipboardManager and Context for Context.CLIPBOARD_SERVICE. ActivityNotFoundException and Intent are already imported from that package, so the imports slot in between them alphabetically.

Other ways to do it are worse. ButterKnife's @OnClick is the file's usual route for the open_web and collection buttons. Adding web_url to that list, or an @OnLongClick, would route the event through the generated ViewBinder. That binder then has to be regenerated and has to find the id, which is fine in principle. But the row should only be clickable when there is something to copy, and that is decided in init from webDef. Setting listeners in init, as initHeader and initWebTag already do for their views, keeps the condition and the listeners together. A new popup menu entry "copy URL" would also be natural, but the menu comes from the web_def_menu resource, and the change should stay in this class.

For an empty URL I follow the pattern init already uses for the description. When StringUtil.isEmpty(webDef.getWdesc()) is true, webDesc is set to GONE rather than shown blank. I do the same for webUrl, and only attach the listeners in the visible branch. This is the one display change a user would notice beyond the copying itself. A site whose URL is null or empty used to get an empty webUrl row, because setText(null) clears the text. Now the row disappears. The visible branch sets VISIBLE explicitly, mirroring the description code, so the state never depends on the layout default.

Two worked cases. First, a site with a non-empty URL and title "Wiki". Today init shows the URL in webUrl and tapping it does nothing. Afterwards the tap calls the copy method, the clipboard holds a plain-text clip labelled "Wiki" whose text is that URL, and the toast reads "网址已复制". Long press does the same and returns true. Second, the same site on a device where no app handles ACTION_VIEW for that URI. Today the popup item ends in the toast "没有可以打开该网址的应用". Afterwards the catch block copies the URL and the toast reads "没有可以打开该网址的应用，网址已复制".

The edge cases come from the existing code. A null URL makes Uri.parse throw before the try, exactly as it does now, and I am not changing that path. An empty string parses to an empty Uri. startActivity then fails with ActivityNotFoundException, the copy method sees an empty URL and returns false, and the old toast appears alone, which is today's behaviour. A missing clipboard service has the same result. A null title is not new risk either: init already calls getTitle().substring on the letter-avatar path and puts it in the header. ClipData.newPlainText also accepts a null label.

Several comments become false and have to be mended. The class comment's summary of the popup should mention that an unopenable URL gets copied, and that the URL row copies on tap or long press. The comment above the open_in_webview case currently says that when no app handles the URL "a toast says so". It should now say that the URL is copied and the toast says both. The catch block gets its own short comment explaining why the old message survives behind the boolean check. The new method gets a doc comment that states its silent-false contract, since both callers rely on it.

Nothing callers depend on moves. WebListActivity and MainWebAdapter start this activity with an Intent targeting WebDefActivity. They presumably put a WebResult under "WEB", and that extra is read exactly as before. The collect and feedback requests, the "WEB" key forwarded to WebActivity, the TYPE and status codes, and all existing texts other than the fallback toast stay as they are. No server payload is touched.

A test should pin down the three outcomes. An instrumented test on a WebResult with a URL should tap and long-press webUrl and assert the primary clip's text equals getUrl() with getTitle() as its label. With an empty URL, webUrl should be GONE. For the popup fallback, on an environment where ACTION_VIEW resolves to nothing, the clip should hold the URL after the item is chosen. Where the clipboard copy cannot happen, the original toast text must still be shown.

@@ -5,11 +5,15 @@
  * them from webDef. setFragment builds the pager and tabs. Clicks on open_web forward the same
  * WebResult to WebActivity, and collection posts a CollectRequest. The header's right image opens
  * a popup menu that can open the URL elsewhere, report, share, send the URL, submit feedback or
- * collect. Every handler reads the webDef that init stores once.
+ * collect; when no app can open the URL it is copied to the clipboard instead. Tapping or
+ * long-pressing the URL row copies it too. Every handler reads the webDef that init stores once.
  */
 package com.quavorix.fz.activity.person;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,7 +161,26 @@
             webDesc.setVisibility(View.VISIBLE);
             webDesc.setText(webDef.getWdesc());
         }
-        webUrl.setText(webDef.getUrl());
+        // Like the description, the URL row is hidden when the URL is empty; otherwise a tap or a
+        // long press copies the address so it can be pasted into any browser.
+        if (StringUtil.isEmpty(webDef.getUrl())) {
+            webUrl.setVisibility(View.GONE);
+        } else {
+            webUrl.setVisibility(View.VISIBLE);
+            webUrl.setText(webDef.getUrl());
+            webUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyUrlToClipboard("网址已复制");
+                }
+            });
+            webUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUrlToClipboard("网址已复制");
+                }
+            });
+        }
 
         setFragment();
     }
@@ -240,7 +263,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     // Hands the site URL to any app that handles ACTION_VIEW; when none does,
-                    // a toast says so.
+                    // the URL is copied to the clipboard and a toast says both.
                     case R.id.open_in_webview:
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -249,7 +272,10 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            ToastUtils.show("没有可以打开该网址的应用");
+                            // The plain notice is kept for when the URL cannot be copied either.
+                            if (!copyUrlToClipboard("没有可以打开该网址的应用，网址已复制")) {
+                                ToastUtils.show("没有可以打开该网址的应用");
+                            }
                         }
                         break;
 
@@ -325,6 +351,25 @@
                 super.onError(e);
             }
         },false);
+    }
+
+    /**
+     * Puts the site URL on the clipboard as plain text labelled with the site title and shows the
+     * given message; returns false without any toast when the URL is empty or there is no
+     * clipboard service, so the caller can fall back on its own notice.
+     */
+    private boolean copyUrlToClipboard(String doneMessage) {
+        String url = webDef.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(webDef.getTitle(), url));
+        ToastUtils.show(doneMessage);
+        return true;
     }
 
     private void initWebTag() {
